The member permission screen can offer members that the newest load did not return. When a refresh comes back with no members, or with none left after filtering, the status says there is no data, but the earlier list stays in place and its entries can still be picked for a permission transfer. Likewise, if two loads overlap, a slow older answer overwrites a newer one. After a load that finds nobody, the earlier list should be emptied, and only the most recent load should decide status and list. A failed load should still keep the last list.

The member list and the status are two separate values, and loadMembers updates them unevenly. On REQUEST_SUCCESS with at least one usable member it sets statusLiveData and then membersLiveData. On either of the two no-data outcomes it sets only statusLiveData, with the message retyped to NO_DATA and the no_data text. The comment on membersLiveData even records this: a load ending in NO_DATA or failure leaves it untouched. For a failure I find that reasonable, but for NO_DATA it is wrong.

The difference is what each outcome tells us. A failure says nothing about who is in the family, so the last list is still the best knowledge there is. NO_DATA comes from a successful response and is a statement about the members: there is nobody to offer. Keeping the earlier list next to that statement makes the two values contradict each other, and the list is the one a user acts on.

Take a concrete pair of loads. The first returns one member with IPCPOWER 0, REALNAME "A" and USERTYPE "1"; none of the three conditions drops it, so membersLiveData holds that member. Before the second load the same member gains the permission, so the response carries IPCPOWER 1. The loop skips it, results is empty, and today statusLiveData gets NO_DATA while membersLiveData still holds "A" from the first load. With the new code the list becomes empty and the status is the same NO_DATA.

The second way to a stale list is overlap. Nothing in onResponse checks which call it belongs to, so whichever answer arrives last wins. IpcAuthorizationActivity implements a pull-to-refresh listener, so a second load while the first is under way is probably easy to trigger. If load one is sent first and would return "A" and "B", load two returns only "B", and the answers arrive as two and then one, the list ends as "A" and "B", although the newer answer has already said that "A" is gone.

These belong together, because emptying the list alone would not hold. Suppose load two answers NO_DATA and clears the list, and then the late answer of load one arrives with "A". Without an ordering check the list would fill again and the status would go back to success. The wanted rule is a single one: the newest load decides what is offered, and finding nobody counts as a decision.

For the ordering I give every loadMembers call a number from a counter field and let the callback compare its own number with the latest. If they differ, it returns before it touches the message or either LiveData. In the overlap example, load one has number 1 and load two has number 2; the late answer compares 1 with 2 and is ignored, so "B" stays alone. Answers that come in order, with no newer call in between, pass the check as before.

I consider cancelling the older request through the tag that is passed to bindIpcOwner. That tag is not declared in loadMembers, so it is probably shared by all requests of the view model, and cancelling by it could also hit a permission transfer that is under way. It would also rely on how the request layer reports a cancelled call. A number compared inside the callback needs neither assumption.

Refusing a second load while one is running is the other obvious route, and I reject it too. It would keep the older answer and throw away the fresher request, which is the reverse of what a user who refreshes wants. It would also leave that second refresh without its own answer. Letting both run and trusting only the newer one keeps every refresh meaningful.

A plain int is enough for the counter. The callback already calls setValue on the LiveData objects, which is permitted only on the main thread, so the comparison runs there, and loadMembers is most likely called from the screen on the same thread. The number is taken at the start of loadMembers, before the request goes out, so even a callback that runs at once would see its own number as the latest.

One consequence needs a check. An overtaken answer no longer reaches statusLiveData, so a refresh indicator driven by that status ends with the newest answer and not with the first. That is right as long as each request eventually gets a response or a failure message. I assume the request layer does this, but it still has to be confirmed that it does not silently swallow a second call of the same type.

For clearing I keep the change as narrow as I can. The list is replaced by an empty one only if it currently holds members. When the very first load finds nobody, membersLiveData stays null and its observers are not called, just as today. This matters because the camera screens test waits for the value to become non-null and then takes the first element; an empty list posted on a first load would satisfy that wait with nothing to take. I empty the list before posting NO_DATA, so a status observer never meets the old members. The list observer should probably cope with an empty list, but I want to check that in the activity.

The two no-data branches are copies of each other, and both would need the clearing. I would rather have one path: the filter becomes a helper that returns an empty list for a null or empty array, and a single isEmpty check leads to a single no-members method. The three conditions are carried over as they are, so a member with IPCPOWER 1, with a null REALNAME or the name "终端", or with USERTYPE "10" is still dropped. On success the order stays status first, then list.

A failure needs no new handling beyond the number check. If the newest load fails, its message goes to statusLiveData unchanged and the list stays. If an older load then answers with success, that answer is ignored as well, so the status keeps the failure. One could argue for accepting the older success there, but that would make the status flip after the user has already been told that the refresh failed, and another refresh settles it. The comments that describe the old retention rule have to change along with the behaviour.

Tests should pin down the pairs. A load with one usable member followed by one whose only member has IPCPOWER 1 must end with an empty list and NO_DATA, and the same must hold when the second array is null. A failure after a filled list must leave the members in place. A first load without members must leave the value null. For overlap, two callbacks answered in reverse order must leave the status and list of the second call, including the case where the second finds nobody and the late first one carries members.

@@ -2,7 +2,8 @@
  * Holds the data behind the member permission screen: a status LiveData that drives the refresh
  * layout and a filtered member list. loadMembers fetches the device's family members with the
  * locally stored user id, family id and IPC token, drops members that must not be offered, and
- * posts either the list, NO_DATA or the failure message. changeAuthorization sends the permission
+ * posts either the list, NO_DATA or the failure message. NO_DATA also empties a list posted
+ * earlier, and only the newest load may post anything. changeAuthorization sends the permission
  * transfer for one device, frames it with the inherited loadingState and turns a success into a
  * finishing message on the inherited messageState.
  */
@@ -42,10 +43,15 @@
      */
     private MutableLiveData<BaseStringMsg> statusLiveData = new MutableLiveData<>(new BaseStringMsg());
     /**
-     * Holds only members that passed the filter in loadMembers; a load ending in NO_DATA or
-     * failure leaves it untouched, so it keeps the last list.
+     * Holds only members that passed filterMembers. A load ending in NO_DATA replaces a filled
+     * list with an empty one; a failed load says nothing about the members, so the last list
+     * stays. The value is null until a load finds a member.
      */
     private MutableLiveData<List<FmailyIcpMemberBean>> membersLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest loadMembers call; used on the main thread only, like the LiveData.
+     */
+    private int latestMemberLoad = 0;
 
     /**
      * 初始状态时切换到加载中并返回false，否则返回true
@@ -102,11 +108,13 @@
     }
 
     /**
-     * 加载设备成员列表
+     * 加载设备成员列表，多次调用时只采用最后一次请求的结果
      * @param ownder    设备所有者id
      * @param deviceId  设备id
      */
     public void loadMembers(String ownder,String deviceId){
+        // The callback compares this number with latestMemberLoad to see whether it is outdated.
+        final int loadNumber = ++latestMemberLoad;
         // 参数
         final String sql = LocalDatas.getUserId();
         final String fid = LocalDatas.getFamilyId();
@@ -115,51 +123,67 @@
         HttpRequestApis.getInstance().bindIpcOwner(TYPE_MEMBER_LIST,tag, sql, fid, access_tokenl, ownder, deviceId,new HttpCallback<FmailyIcpMemberListBean>() {
             @Override
             public void onResponse(HttpSimpleResponse<FmailyIcpMemberListBean> t) {
+                // A newer load is under way or already answered; this answer must not replace it.
+                if(loadNumber!=latestMemberLoad){
+                    return;
+                }
                 BaseStringMsg msg = t.getMsg();
                 // Only REQUEST_SUCCESS reads the payload; any other message goes to statusLiveData
                 // as it came, which ends the refresh in the activity.
-                if(t.getMsg().getType()==Constants.MsgType.REQUEST_SUCCESS){
-                    List<FmailyIcpMemberBean> datas = t.getData().getData();
-                    List<FmailyIcpMemberBean> results = new ArrayList<>();
-                    // 过滤IPCPOWER为1、昵称为终端以及USERTYPE为10的成员
-                    if(datas==null||datas.size()<=0){
-                        // A null or empty member array reuses the response message, retyped as
-                        // NO_DATA with the no_data text.
-                        msg.setType(Constants.MsgType.NO_DATA);
-                        msg.setData(StringUtils.getString(R.string.no_data));
-                        statusLiveData.setValue(msg);
-                        return;
-                    }
-                    // Example: of four members with IPCPOWER 1, REALNAME "终端", USERTYPE "10" and
-                    // none of these, only the last is kept; a member with no REALNAME is dropped
-                    // too.
-                    for (FmailyIcpMemberBean data:datas){
-                        if(data.getIPCPOWER()==1){
-                            continue;
-                        }
-                        if(data.getREALNAME()==null||data.getREALNAME().equals("终端")){
-                            continue;
-                        }
-                        if(TextUtils.equals(data.getUSERTYPE(),"10")){
-                            continue;
-                        }
-                        results.add(data);
-                    }
-                    if(results.size()>0){
-                        statusLiveData.setValue(msg);
-                        membersLiveData.setValue(results);
-                    }else{
-                        // When every member was filtered out, the screen gets NO_DATA just as for
-                        // an empty response.
-                        msg.setType(Constants.MsgType.NO_DATA);
-                        msg.setData(StringUtils.getString(R.string.no_data));
-                        statusLiveData.setValue(msg);
-                    }
-                }else{
+                if(msg.getType()!=Constants.MsgType.REQUEST_SUCCESS){
                     statusLiveData.setValue(msg);
+                    return;
                 }
+                List<FmailyIcpMemberBean> results = filterMembers(t.getData().getData());
+                if(results.isEmpty()){
+                    postNoMembers(msg);
+                    return;
+                }
+                statusLiveData.setValue(msg);
+                membersLiveData.setValue(results);
             }
         });
+    }
+
+    /**
+     * 过滤IPCPOWER为1、昵称为终端以及USERTYPE为10的成员
+     * @param datas  服务器返回的成员，可以为null
+     * @return 可供选择的成员，没有时为空列表
+     */
+    private List<FmailyIcpMemberBean> filterMembers(List<FmailyIcpMemberBean> datas){
+        List<FmailyIcpMemberBean> results = new ArrayList<>();
+        if(datas==null){
+            return results;
+        }
+        // Example: of four members with IPCPOWER 1, REALNAME "终端", USERTYPE "10" and none of
+        // these, only the last is kept; a member with no REALNAME is dropped too.
+        for (FmailyIcpMemberBean data:datas){
+            if(data.getIPCPOWER()==1){
+                continue;
+            }
+            if(data.getREALNAME()==null||data.getREALNAME().equals("终端")){
+                continue;
+            }
+            if(TextUtils.equals(data.getUSERTYPE(),"10")){
+                continue;
+            }
+            results.add(data);
+        }
+        return results;
+    }
+
+    /**
+     * Ends a successful load that found nobody to offer: empties a list shown earlier, then posts
+     * the response message retyped as NO_DATA with the no_data text.
+     */
+    private void postNoMembers(BaseStringMsg msg){
+        List<FmailyIcpMemberBean> shown = membersLiveData.getValue();
+        if(shown!=null&&!shown.isEmpty()){
+            membersLiveData.setValue(new ArrayList<>());
+        }
+        msg.setType(Constants.MsgType.NO_DATA);
+        msg.setData(StringUtils.getString(R.string.no_data));
+        statusLiveData.setValue(msg);
     }
 
     public MutableLiveData<BaseStringMsg> getStatusLiveData() {
